The reported maximum CPU frequency is wrong or absent on some devices. If the kernel's core numbers have gaps, the higher-numbered cores are never asked, so a fast core can be missed. If no core has a frequency node under sysfs, the result is "unknown" even when /proc/cpuinfo states a clock speed.

We want the highest maximum over all cores that exist, and the /proc/cpuinfo clock where sysfs gives nothing usable. The device class and the about screen both use this figure, so either may change on affected devices. A zero reading should count as unreadable. The core count must stay as it is.

The frequency lookup counts the cores and then treats that count as a range of names. `getNumberOfCPUCores` counts the entries in sysfs that match `cpu[0-9]+`, and `getCPUMaxFreqKHz` then reads `cpu0`, `cpu1` and so on up to one below that count. This is only right when the numbers are contiguous from zero. The count says how many entries there are, not what they are called, and the names that were matched are thrown away.

Take a device whose entries are `cpu0`, `cpu1`, `cpu4` and `cpu5`, where the first two have a maximum of 1800000 kHz and the last two 2400000. The count is 4, so the loop tries `cpu0` to `cpu3`. Assuming the two missing nodes fail to read and yield -1, the result is 1800000, and `getCPUMaxFreqGHzString` formats it as "1.80 GHz". The two fast cores are never looked at. Once the loop walks the real entries, the answer is 2400000 and the text is "2.40 GHz".

The second gap is the single source. When no core offers `cpufreq/cpuinfo_max_freq`, as is probably the case on many emulators and some x86 images, `max` stays at -1 and the string method says "unknown". On x86, /proc/cpuinfo normally carries one `cpu MHz` line per core. With a value of 2399.998 there and no cpufreq nodes, the present code gives -1. The new code multiplies by 1000 and rounds to 2399998 kHz, which prints as "2.40 GHz".

For the first problem I want one place that decides which core directories exist, and I want both the count and the frequency loop to use it. That is `listCpuDirs`. The smaller alternative is to keep the index loop and raise its upper bound, but any bound is a guess and the loop still probes names that are not there. Iterating over the listed files removes the assumption altogether. It also lists the directory once per lookup, where the present loop condition lists it again on every pass.

The fallback needs care. Today, when the listing is null or empty, the count comes from `availableProcessors()`, and the frequency loop still tries the nodes by number. That matters, because a system may refuse to list a directory and yet allow a known file in it to be read. If I simply returned an empty array, such a device would lose a frequency it gets now. So `listCpuDirs` builds `cpu0` upwards for as many processors as the VM sees. Its length then equals the present fallback count, and the same nodes are tried as before.

For the second problem, /proc/cpuinfo is consulted only when sysfs gives nothing above zero. I don't want to take the larger of the two sources every time: `cpu MHz` is a clock reading and not a declared maximum, so a real `cpuinfo_max_freq` should always win. As a fallback it is still far more useful than no figure, and where there is no frequency scaling the clock is probably close to the maximum anyway. The comment on `getCPUMaxFreqKHz` should say this, so that nobody takes the two for equivalent.

The parser takes everything after the colon and hands it to `Double.parseDouble`, which ignores the surrounding whitespace. The value has a decimal part, so stripping non-digits would turn 2399.998 into 2399998 by luck and go wrong for any other number of decimals. I keep the highest value over all matching lines, because the cores may run at different clocks when the file is read. A file without such a line, which is likely on ARM, gives -1 and the outcome there is the same as today. A failed read or a malformed number is logged with `Timber` and leaves the best value found so far.

Zero is a small case that does change. A node that reads 0 beats the initial -1 today, so `getCPUMaxFreqKHz` can return 0, although its comment promises a frequency or -1. I treat zero like a missing reading: it triggers the fallback, and if that yields nothing positive either, the result is -1. I hold the running maximum as a `long`, since `readLong` returns one, and narrow it only at the return. Frequencies in kHz fit an `int` with plenty of room.

Callers need no changes, because the signatures stay as they are. `YearClass` passes the kHz figure to its classification, so a device with a missed fast core or no cpufreq nodes may land in a different class. That follows from giving it a truer number, but it is worth knowing. `AboutActivity` and `OpenTokService` take the formatted string and may now get a frequency in place of "unknown", in the format they already handle. The core count they also use is unaffected.

The paths are fixed, so a plain unit test cannot easily feed in its own sysfs tree, and I don't want to widen this work to make them configurable. What a test should pin down, if that comes later, is the gapped numbering, an unlistable directory whose nodes are still readable, sysfs winning over a higher `cpu MHz` value, several `cpu MHz` lines yielding the largest, and zero in both sources yielding -1. Until then, an emulator without cpufreq nodes and an ordinary phone are the two checks that cover the main paths.

@@ -13,7 +13,7 @@
 
 /**
  * The device's CPU and memory as the kernel reports them (sysfs and /proc). A figure that cannot
- * be read is -1.
+ * be read is -1. The CPU frequency comes from sysfs, and from /proc/cpuinfo where sysfs has none.
  */
 public class DeviceInfo {
     private static final String CPU_DIR = "/sys/devices/system/cpu";
@@ -26,29 +26,26 @@
      * sees.
      */
     public static int getNumberOfCPUCores() {
-        File[] cpus = new File(CPU_DIR).listFiles((dir, name) -> name.matches("cpu[0-9]+"));
-        if (cpus == null || cpus.length == 0) {
-            return Runtime.getRuntime().availableProcessors();
-        }
-        return cpus.length;
+        return listCpuDirs().length;
     }
 
     /**
-     * The highest maximum frequency of all cores, in kHz, or -1.
+     * The highest maximum frequency of all cores, in kHz, or -1. Where no core has a usable cpufreq
+     * node this is the highest clock in /proc/cpuinfo, which need not be the maximum.
      */
     static int getCPUMaxFreqKHz() {
-        int max = -1;
-        for (int i = 0; i < getNumberOfCPUCores(); i++) {
-            long freq = readLong(CPU_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            if (freq > max) {
-                max = (int) freq;
-            }
+        long max = -1;
+        for (File cpu : listCpuDirs()) {
+            max = Math.max(max, readLong(cpu.getPath() + "/cpufreq/cpuinfo_max_freq"));
         }
-        return max;
+        if (max <= 0) {
+            max = readCpuInfoClockKHz();
+        }
+        return max > 0 ? (int) max : -1;
     }
 
     /**
-     * For example "2.40 GHz", or "unknown".
+     * For example "2.40 GHz", or "unknown" if neither source gives a frequency.
      */
     public static String getCPUMaxFreqGHzString() {
         int kHz = getCPUMaxFreqKHz();
@@ -56,6 +53,26 @@
             return "unknown";
         }
         return String.format(Locale.ROOT, "%.2f GHz", kHz / 1000000.0);
+    }
+
+    /**
+     * The highest "cpu MHz" value of /proc/cpuinfo in kHz, or -1.
+     */
+    private static long readCpuInfoClockKHz() {
+        long max = -1;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("cpu MHz")) {
+                    // "cpu MHz         : 2399.998"
+                    double mHz = Double.parseDouble(line.substring(line.indexOf(':') + 1));
+                    max = Math.max(max, Math.round(mHz * 1000));
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            Timber.w(e, "cannot read /proc/cpuinfo");
+        }
+        return max;
     }
 
     /**
@@ -81,6 +98,21 @@
         return bytes < 0 ? "unknown" : Formatter.formatFileSize(context, bytes);
     }
 
+    /**
+     * The cpuN directories under sysfs. If they cannot be listed, one is assumed for each
+     * processor the VM sees, numbered from 0, as the files in them may still be readable.
+     */
+    private static File[] listCpuDirs() {
+        File[] cpus = new File(CPU_DIR).listFiles((dir, name) -> name.matches("cpu[0-9]+"));
+        if (cpus == null || cpus.length == 0) {
+            cpus = new File[Runtime.getRuntime().availableProcessors()];
+            for (int i = 0; i < cpus.length; i++) {
+                cpus[i] = new File(CPU_DIR, "cpu" + i);
+            }
+        }
+        return cpus;
+    }
+
     private static long readLong(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return Long.parseLong(reader.readLine().trim());
